A key record keeps its own alias, the lock's alias and the lock's name as three separate values, and any of them may be missing. Nothing in the bean says which one to show, so every screen that labels a key or a lock has to choose for itself and may end up with an empty label or disagree with another screen. Let the record answer both questions: an alias wins when it has visible text, otherwise the next name is used, and null means there is nothing to show. Existing getters and the JSON must stay as they are.

The bean holds key_alias, lock_name and lock_alias side by side, and its own field comment admits the gap: nothing falls back from an alias to a name when the alias is null. The header says the same more broadly, that nothing is computed or checked. That is fine for transport, but these three values exist to be read by people, and the rule for choosing between them has no home. Whoever needs a label must read up to three getters and invent an order.

I know that a list of these beans is deserialized in the user repository and that at least one activity works on such a list. Other screens probably label keys and locks too, though how each does it still has to be checked. Whatever they do today, a rule repeated at each call site can drift, and a place that reads only the alias shows nothing useful when the alias is absent. The bean already owns all the inputs, so it is the natural place for the rule.

There are really two questions, not one. A lock is best described by lock_alias, then by lock_name. A key is best described by key_alias, and if it has none, by the lock it belongs to. I therefore want two methods, resolveLockName and resolveKeyName, with the second handing over to the first. That way the order between lock alias and lock name is written once, and the two answers cannot contradict each other when the key has no alias of its own.

The tempting shortcut is to put the fallback inside getKey_alias and getLock_alias. I reject it because those getters return the stored value, and an edit form or an upload that reads an alias must be able to see that it is empty. If getLock_alias returned the lock name, saving an untouched form could write that name back as an alias. Keeping the getters literal and adding separate methods leaves every present caller with exactly the value it gets now.

Filling the missing alias in a setter would not work either. The class comment notes that Gson creates the instance and sets fields by reflection without calling any setter, so logic placed there would be skipped for every deserialized record. Computing the answer when it is asked for avoids that, and it also means a later setLock_alias or setLock_name is reflected at once. Nothing is cached, so nothing can go stale.

The names avoid the get prefix on purpose. In this class a getter matches a field, and the header describes exactly that pairing. A method called resolveKeyName signals that a decision is being made and that there is no matching setter. It also cannot be mistaken for a property by tools that look at getters. Gson itself works from fields, and I add no field, so the JSON read and written by the bean keeps the same keys.

Null alone is too narrow a test for a missing alias. A server or a form can just as well deliver an empty string or a few spaces, and such a label looks just as empty on screen. So a candidate counts as usable only if it contains at least one character that is not whitespace. I check characters with Character.isWhitespace instead of calling trim, because trim only strips characters up to the ordinary space and would let a full-width ideographic space pass as text. A non-breaking space still counts as text, which I accept.

Take a record with key_alias null, lock_alias "Front door" and lock_name "LK_01". Under the present lines the three getters give null, "Front door" and "LK_01", and a caller who asks only for the key alias has nothing to show. With the new methods, resolveLockName gives "Front door", and resolveKeyName passes over the null alias and gives "Front door" as well, while getKey_alias still returns null.

Now take key_alias "", lock_alias "  " and lock_name "LK_01". A plain null check would stop at the empty key alias and yield a blank label. Here the empty string has no characters to accept and the two spaces are both whitespace, so both methods return "LK_01". If key_alias is "Cleaner" instead, resolveKeyName returns "Cleaner" and resolveLockName still returns "LK_01".

When all candidates are null or blank, I return null and not an empty string or a fixed text. The bean already uses null for an absent String, and a placeholder such as an unnamed-lock label belongs to the translated resources of the user interface. Returning null also for blank input gives callers one condition to test. A usable value comes back exactly as stored, including any leading or trailing spaces, so it can be compared with what the plain getter returns.

The choosing itself goes into a small private static helper that walks its candidates in order, with the whitespace test in a second one. Both are free of bean state, which keeps the two public methods to a single line each. I use only plain Java here, as the class has no dependency beyond the Gson annotation, and tests can then run without a device. Three comments need attention: the header's claim that nothing is computed, the class comment, where it helps to say the new methods add no JSON key, and the field comment that denies any fallback.

A test should pin down the order with all three values set, then remove them one at a time: key alias first, then lock alias, then lock name, ending in null. It should cover null, empty, ordinary spaces and a full-width space as missing values, and confirm that a name with surrounding spaces is returned untouched. It should also check that the alias getters still return null or blank after a resolve call, and that a bean serialized with Gson shows no additional key.

@@ -2,7 +2,9 @@
  * Holds one key record as plain fields, read and written through matching getters and setters,
  * with a nested lockVersion object for protocol details. Some fields carry Gson @SerializedName
  * annotations that fix their JSON key; the rest are matched by their own field names under the
- * naming policy of the Gson instance in use. Nothing is computed or checked. Every String stays
+ * naming policy of the Gson instance in use. The only derived values are the names returned by
+ * resolveKeyName and resolveLockName, which are chosen from the stored fields on each call and
+ * never saved; nothing else is computed or checked. Every String stays
  * null and every int stays 0 until a setter or the deserializer fills it. toString renders the
  * current state on one line.
  */
@@ -13,7 +15,9 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default.
  * Gson can create an instance with it and then set fields by reflection without calling any
- * setter.
+ * setter. resolveKeyName and resolveLockName read the fields only when called, so they give the
+ * same answer whichever way the bean was filled, and they add no key to the JSON because Gson
+ * works from fields.
  */
 public class KeysBean {
 
@@ -49,8 +53,9 @@
     @SerializedName(value = "timezoneRawOffset")
     private String timezoneRawOffset;
     /**
-     * key_alias, lock_name and lock_alias are stored separately; nothing here falls back from an
-     * alias to a name when the alias is null.
+     * key_alias, lock_name and lock_alias are stored separately, and their getters return exactly
+     * what was stored, even when it is null or blank. The fallback from an alias to a name is
+     * applied only by resolveKeyName and resolveLockName.
      */
     private String key_alias;
     private String lock_id;
@@ -229,6 +234,18 @@
         this.key_alias = key_alias;
     }
 
+    /**
+     * Returns the name to show for this key: key_alias when it has visible text, otherwise the
+     * result of resolveLockName, so a key without its own alias appears under the name of its
+     * lock. getKey_alias still returns the stored alias alone.
+     *
+     * @return the chosen name exactly as stored, or null when key_alias, lock_alias and lock_name
+     *         are all null or blank
+     */
+    public String resolveKeyName() {
+        return firstUsable(key_alias, resolveLockName());
+    }
+
     public String getLock_name() {
         return lock_name;
     }
@@ -245,6 +262,17 @@
         this.lock_alias = lock_alias;
     }
 
+    /**
+     * Returns the name to show for the lock: lock_alias when it has visible text, otherwise
+     * lock_name. getLock_alias and getLock_name still return the stored values alone.
+     *
+     * @return the chosen name exactly as stored, or null when lock_alias and lock_name are both
+     *         null or blank
+     */
+    public String resolveLockName() {
+        return firstUsable(lock_alias, lock_name);
+    }
+
     public String getHouse_no() {
         return house_no;
     }
@@ -319,6 +347,34 @@
 
     public void setCan_pass_add(int can_pass_add) {
         this.can_pass_add = can_pass_add;
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks each character instead of using trim, which would leave a full-width space in place
+     * and so treat it as text.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
